The fade overlay helper crashes on inputs it could easily absorb. An index above the container's current child count makes addView throw. An Animation with a negative start offset makes the view animator throw after the overlay is already attached, which leaves a solid-colour view stuck over the screen. The helper should accept these values: an out-of-range index should put the overlay on top, and a negative offset should mean no delay. Valid calls must behave exactly as they do now.

The helper creates a plain View and hands the caller's index straight to `container.addView`. It then borrows duration, interpolator and start offset from the passed `Animation` and feeds them into `view.animate()`. The javadoc admits the index weakness: the index must lie between 0 and the child count or addView throws. The start offset is a second weak spot. `Animation.setStartOffset` accepts any long, but `ViewPropertyAnimator.setStartDelay` rejects negative values with an `IllegalArgumentException`. That failure is the worse one, because it happens after `addView` has succeeded. The overlay is attached at full or zero alpha, no listener is ever started, and nothing removes it. With `appear` true the overlay sits invisible. With `appear` false it covers the container in solid colour for good.

For the index, clamping into 0 to childCount is the obvious idea, but it would treat negative values badly. `ViewGroup.addView` documents -1 as "add last", so a caller passing -1 today gets the overlay on top, and that must keep working. So any index below 0 or above `container.getChildCount()` is mapped to the child count, which is the top of the stack. That agrees with addView's own meaning of -1 and puts overly large values in the same place. Indices from 0 to the child count pass through unchanged. I compute the corrected index before `addView` and pass it instead of the raw parameter.

For the delay, I take `Math.max(0L, animation.getStartOffset())` and pass that to `setStartDelay`. A negative offset on a view `Animation` effectively means "start now". Zero is therefore the closest meaning the view animator supports, and it keeps the listener path intact so the overlay is still posted for removal through `ThreadManager.getMainHandler()`. Duration needs no handling: `Animation.setDuration` already refuses negative values, so `getDuration()` is safe to forward. I considered throwing a clearer exception instead of adapting the value. That would still crash the calling activity during a screen transition, where a slightly different stacking position or a missing delay is harmless.

The javadoc has to change, because it currently tells callers that an out-of-range index throws. The new text says out-of-range indices, including -1, put the overlay on top, and that a negative start offset counts as no delay. The caller in the soccer recommendations screen passes its own index and animation unchanged, so valid values keep identical results.

Two examples make the difference concrete. Take a container with 3 children and an index of 5. Today `addView` throws `IndexOutOfBoundsException`. With the new lines the overlay is inserted at index 3, above everything. Take an index of 2 with an animation whose start offset is -100. Today the overlay is added at 2 and then `setStartDelay(-100)` throws, leaving it attached. With the new lines it is added at 2, fades with a delay of 0, and is removed after the animation ends. Index 1 with offset 200 behaves exactly as before.

Tests should cover these cases:
- An index above the child count lands at the last position.
- -1 still lands last.
- An in-range index is honoured.
- A negative start offset gives a start delay of 0, and the overlay is detached once the posted removal runs.

@@ -17,8 +17,11 @@
 
 public class AnimationHelper {
     /**
-     * index goes straight to addView, so it must lie between 0 and the container's current child
-     * count or addView throws.
+     * index is used as given when it lies between 0 and the container's current child count. Any
+     * other value, including addView's own -1, puts the overlay on top of the existing children
+     * instead of making addView throw.
+     * A negative start offset on the passed Animation is treated as no delay, since the view
+     * animator rejects negative delays and the overlay would otherwise stay attached.
      */
     public static void animateFade(final ViewGroup container, int color, final Animation animation, int index, final boolean appear) {
         final View view = new View(container.getContext());
@@ -26,7 +29,17 @@
         view.setBackgroundColor(color);
         view.setAlpha(appear ? 0.0f : 1.0f);
 
-        container.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        int childCount = container.getChildCount();
+        int safeIndex = index;
+        if (safeIndex < 0 || safeIndex > childCount) {
+            // Out-of-range indices go on top, matching addView's meaning of -1.
+            safeIndex = childCount;
+        }
+
+        // A negative offset is valid on an Animation but not on a ViewPropertyAnimator.
+        long startDelay = Math.max(0L, animation.getStartOffset());
+
+        container.addView(view, safeIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         view
@@ -34,7 +47,7 @@
                 .alpha(appear ? 1.0f : 0.0f)
                 .setDuration(animation.getDuration())
                 .setInterpolator(animation.getInterpolator())
-                .setStartDelay(animation.getStartOffset())
+                .setStartDelay(startDelay)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
